The code that fills a transaction row is harder to follow than it needs to be. The duration and the order id are both optional, yet each repeats its own show-or-hide steps with a different test for "absent". The choice of amount color sits in the middle of the binding code and names green in two branches. Please simplify this so that each rule is stated once and the binding method reads as a plain list of fields. Rows must look exactly as they do now, including free transactions, missing durations and empty order ids.

`bindTransaction` does several jobs in one body. It assigns texts, decides whether two of the views are visible, formats the date and works out which color the amount gets. None of this is wrong, but the rules are mixed with the assignments, so a reader has to separate them before changing either.

The clearest repetition is in the optional texts. `durationText` and `idText` each get an `isVisible` assignment followed by a `text` assignment from the same property. That is one operation, "show this text or hide the view", written out twice. Nothing ties the two statements of a pair together, so a later change could easily touch one and miss the other.

The two pairs are not quite identical, and that is the main trap. The duration is hidden only when it is null, while the order id is hidden when it is empty. A helper built on `isNullOrEmpty` would look tidy, but it would change the duration: a `durationText` of "" currently leaves its view visible with blank text, and such a helper would hide it. Whether a blank duration ever arrives is a question about the data source, and a cleanup should not settle it by accident.

So I let null be the only signal for "hide". A private `bindOptionalText` extension on `TextView` sets `isVisible` to `content != null` and then assigns the text. The duration is passed as it stands. The order id is passed through `ifEmpty { null }`, which keeps its own rule at the call site, next to the comment that explains it. A boolean parameter for visibility would also work, but each call would then mention its property twice, which is the repetition I want to remove.

There is one small difference in what the id view receives. For an `orderId` of "", the present code hides `idText` and assigns "" to it. The new code hides it and assigns null. `TextView` treats a null text as an empty string, so the hidden view ends up with the same content, and a recycled holder keeps no stale id. The duration view already relies on this, since it is given null today. For an `orderId` of "A17", both versions make the view visible and show "A17".

The color choice is the second thing to untangle. Today it is an `if` on `isFree` whose `else` is a `when` over `transactionType`, and `ColorRes.green_600` appears both in the free branch and in the `CREDIT` branch. The rule behind this is that a free transaction is colored as if it were a credit. I would rather have the code say that directly: pick `TransactionType.CREDIT` when `isFree` is true and the real type otherwise, then map that type to a color once.

Take a free `DEBIT`. At present the `if` is taken and the result is `green_600`, without the type being looked at. In the new function the type used for the lookup becomes `CREDIT`, and the `when` returns `green_600`. A `DEBIT` that is not free skips the `if` today and gets `red_600`; in the new function it stays `DEBIT` and also gets `red_600`. An `UNDEFINED` entry gives `grey_500` when it is not free and `green_600` when it is, in both versions.

I considered a `when` without a subject, with `isFree || transactionType == TransactionType.CREDIT` as its first condition. It is shorter, but it needs an `else` for the remaining case, so a type added to `TransactionType` later would silently fall into that branch. Keeping `transactionType` as the subject and listing `DEBIT`, `CREDIT` and `UNDEFINED` without an `else` means the compiler still asks for a decision when a new type appears.

The new `amountColorRes` returns the resource id and not a resolved color. The lines after it already explain that `ColorRes` values are ids that are resolved through the view's context, and they can keep working on a local called `color`. This way the function needs only the `TransactionData`, with no view or context involved. The comment about free debits moves along with the logic, because that is where someone will look for it.

Two smaller spots have the same kind of detour. `formattedTime` is a local that is used once on the very next line, so the formatted value can go straight into `dateTimeText`. In `onBindViewHolder`, the safe cast is followed by a `let` block around a single call; an early return on a null cast result says the same with less nesting. I keep the `as?` and do not turn it into a hard cast, because an item of another type currently binds nothing, and a hard cast would throw. The comment above it therefore remains true.

Nothing changes for code outside. `FeedAdapter` registers the delegate with `delegatesManager.addDelegate(TransactionAdapterDelegate())`, and that call depends only on the class and its constructor without arguments, which I leave alone. `bindTransaction` keeps its name and parameter, and both helpers are private to the view holder. The one new import is `android.widget.TextView`, for the extension's receiver. This assumes that `durationText` and `idText` in the binding are `TextView`s or subclasses, which is very probable given how they are used, and compiling will confirm it.

A test should pin the cases where a careless cleanup would slip. A null duration hides its view, while an empty one leaves it visible. An empty order id hides its view, and a holder rebound from "A17" to "" shows no leftover text. For the color, the useful table is all three types with `isFree` both true and false: green in every free case, and red, green and grey for `DEBIT`, `CREDIT` and `UNDEFINED` otherwise. A list item that is not `TransactionData` should still leave the holder untouched.

@@ -3,11 +3,13 @@
  * that hold TransactionData, and onCreateViewHolder inflates TransactionItemBinding into a
  * TransactionViewHolder. onBindViewHolder then passes the item to bindTransaction, which fills in
  * the title, an optional duration, a formatted date, an optional order id and a colored amount.
+ * bindOptionalText hides a view whose text is null, and amountColorRes picks the amount color.
  */
 package app.payment.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,8 @@
     ) {
         // The safe cast means a non-TransactionData item binds nothing; isForViewType already
         // limits this delegate to TransactionData positions.
-        val transactionData = items[position] as? TransactionData
-        transactionData?.let {
-            (holder as TransactionViewHolder).bindTransaction(it)
-        }
+        val transactionData = items[position] as? TransactionData ?: return
+        (holder as TransactionViewHolder).bindTransaction(transactionData)
     }
 
     /**
@@ -60,6 +60,14 @@
     class TransactionViewHolder(
         private val binding: TransactionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the content, or hides the view when the content is null. An empty content is not
+        // null, so it leaves the view visible. The null text is still assigned to a hidden view,
+        // which clears whatever a recycled row showed before.
+        private fun TextView.bindOptionalText(content: CharSequence?) {
+            isVisible = content != null
+            text = content
+        }
 
         // Format the timestamp (in seconds) in a human-readable format
         private fun formatTimestamp(
@@ -70,29 +78,34 @@
             return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(timeStamp * 1000))
         }
 
+        // Picks the color resource of the amount. A free transaction is colored like a CREDIT
+        // whatever its type is, so a free DEBIT is still green. Otherwise DEBIT is red, CREDIT is
+        // green and UNDEFINED is grey.
+        private fun amountColorRes(transactionData: TransactionData): Int {
+            val coloredAs = if (transactionData.isFree) {
+                TransactionType.CREDIT
+            } else {
+                transactionData.transactionType
+            }
+            return when (coloredAs) {
+                TransactionType.DEBIT -> ColorRes.red_600
+                TransactionType.CREDIT -> ColorRes.green_600
+                TransactionType.UNDEFINED -> ColorRes.grey_500
+            }
+        }
+
         /**
          * Binds the [transactionData] to [binding].
          */
         fun bindTransaction(transactionData: TransactionData) {
             binding.titleText.text = transactionData.description
-            // A null duration hides the view, and the null text is still assigned to it.
-            binding.durationText.isVisible = transactionData.durationText != null
-            binding.durationText.text = transactionData.durationText
+            // Only a null duration hides the view.
+            binding.durationText.bindOptionalText(transactionData.durationText)
+            binding.dateTimeText.text = formatTimestamp(transactionData.time.toLong())
+            // An empty orderId hides the id view rather than showing a blank line.
+            binding.idText.bindOptionalText(transactionData.orderId.ifEmpty { null })
 
-            val formattedTime = formatTimestamp(transactionData.time.toLong())
-            binding.dateTimeText.text = formattedTime
-            // An empty orderId hides the id view rather than showing a blank line.
-            binding.idText.isVisible = transactionData.orderId.isNotEmpty()
-            binding.idText.text = transactionData.orderId
-            // isFree overrides the transaction type, so a free DEBIT is still green. Otherwise
-            // DEBIT is red, CREDIT is green and UNDEFINED is grey.
-            val color = if (transactionData.isFree) {
-                ColorRes.green_600
-            } else when (transactionData.transactionType) {
-                TransactionType.DEBIT -> ColorRes.red_600
-                TransactionType.CREDIT -> ColorRes.green_600
-                TransactionType.UNDEFINED -> ColorRes.grey_500
-            }
+            val color = amountColorRes(transactionData)
             // The ColorRes values are resource ids, so they are resolved to actual colors through
             // the view's context.
             binding.amountText.setTextColor(
